The sale header keeps a reference to whatever Date object it is given and hands that same object back from its getter. Any code that reuses or adjusts a Date after setting it, or modifies the Date it reads back, silently moves the sale's recorded date. That affects the promotion and ticket checks that compare against it, and the date written out as JSON. The sale should own its date. Later changes to a Date a caller passed in or received should not alter it. Null handling and the JSON output should stay as they are today.

Today `salesDate` is a plain `java.util.Date` field. `setSalesDate` stores the caller's object as is, and `getSalesDate` returns that same object. The comment above the field admits this: a caller that changes the returned Date changes the sale's date too. The same holds in the other direction. A caller that sets a Date and then keeps using that instance, for example to step a calendar forward or to reuse one Date for several sales, is editing the sale it already handed the Date to. `Date` has public mutators such as `setTime`, so this takes no unusual code to trigger.

This matters because the sale date drives decisions elsewhere. In the service sales flow a ticket is rejected when `salesInfo.getSalesDate().after(tItem.getEndTime())`. In the goods flow a missing date is filled with `new Date()` before promotions are evaluated. The same value is also serialised through the fastjson format on the getter. If any code between setting the date and these checks touches the shared instance, the sale is judged against a date nobody meant to give it. That is a correctness problem in this bean's own job, which is to carry the header of one sale faithfully.

For a concrete case, take a Date `d` at 2024-05-01 10:00:00. A caller calls `setSalesDate(d)` and then `d.setTime(d.getTime() + 86400000)` to prepare the next record. Under the present lines, `getSalesDate()` now reports 2024-05-02 10:00:00. A ticket whose end time is 2024-05-01 23:59:59 is then treated as expired for this sale. Under the new lines the bean holds its own copy, so it still reports 2024-05-01 10:00:00 and the ticket remains usable.

The reverse case is similar. A caller does `getSalesDate().setTime(0)` to build some derived value. Today that resets the sale to 1970-01-01. Afterwards it only changes the throwaway copy the getter returned.

The fix is defensive copying on both sides. The setter stores a copy of the argument and the getter returns a fresh copy of the field. Copying in only one direction would leave half the aliasing in place. I considered switching the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the public signature of `getSalesDate` and `setSalesDate`, and callers compare with `Date.after` and assign `new Date()`. It would also risk changing how fastjson reads and writes the property, which other systems may depend on. Keeping `Date` in the signature and copying keeps every caller compiling and receiving an equal value.

For the copy I will use a small private static helper that returns `new Date(date.getTime())`, or null when given null. I prefer this to `clone()`. Cloning keeps the runtime subclass, so a `java.sql.Timestamp` passed in would stay a `Timestamp`, with its non-symmetric `equals` and its nanosecond field. It would also let an arbitrary mutable subclass carry its own behaviour into the bean. A plain `Date` at the same millisecond instant is what the rest of the code expects.

The one observable narrowing is that sub-millisecond precision from a `Timestamp` is dropped. The JSON format on the getter already writes only down to seconds, and the comparisons use `after`, which works on milliseconds, so nothing relies on that precision.

Null has to behave exactly as before. The goods controller checks `null == salesInfo.getSalesDate()` to decide whether to stamp the current time, so both the getter and the setter must pass null through without creating a Date. The helper's null branch covers that, and an unset bean still reports null.

Fastjson serialisation calls the getter and formats whatever Date it gets, so writing out a copy produces identical text. Deserialisation goes through the public setter with a freshly parsed Date, and copying that costs one small allocation. The `@JSONField` annotation stays on the getter unchanged, so the wire format is untouched.

Two comments become false and need mending. The field comment must now say that the bean keeps a private copy, copies on the way in and out, and keeps null as null. The class header should briefly note that the date is copied on set and get, since it describes the bean's shape for fastjson. The getter's Javadoc about the format stays true, and I will add a line that it returns a copy.

A test should pin down five things. Mutating the Date passed to `setSalesDate` afterwards does not change `getSalesDate()`. Mutating the returned Date does not change a second call to `getSalesDate()`. Two calls return equal but distinct instances. `setSalesDate(null)` leaves `getSalesDate()` null. A `Timestamp` argument comes back as a plain `Date` with the same `getTime()`. A round trip through fastjson should still produce the "yyyy-MM-dd HH:mm:ss" text.

@@ -4,7 +4,8 @@
  * it, it does not extend DataEntity. It is a standalone bean with a public no-arg constructor and
  * getter/setter pairs, which is the shape fastjson needs to build and read it. salesDate carries a
  * fastjson format annotation, so it is written as text rather than as the default numeric
- * timestamp.
+ * timestamp. salesDate is copied whenever it is set or read, so the bean owns its own Date
+ * instance and no caller can move the sale's date by changing a Date it holds.
  */
 package com.belbelio.pos.promotion;
 
@@ -21,8 +22,9 @@
 	private String salesNo;// '销售编号',
 	private String preSalesId;
 	/**
-	 * Date is mutable and the getter returns the stored object, so a caller that changes the
-	 * returned Date changes this sale's date too.
+	 * Date is mutable, so this field always holds a private copy: the setter stores a copy of the
+	 * Date it is given and the getter hands out a fresh copy, so changes a caller makes to either
+	 * object never move this sale's date. A null date stays null.
 	 */
 	private Date salesDate;//'销售日期',
 	private String salesdepartId;//'销售部门ID',
@@ -78,11 +80,16 @@
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getSalesDate() {
-		return salesDate;
-	}
-
+		// 返回副本，避免调用方修改销售日期
+		return copyOf(salesDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * sale. A subclass such as java.sql.Timestamp is kept as a plain Date at the same millisecond.
+	 */
 	public void setSalesDate(Date salesDate) {
-		this.salesDate = salesDate;
+		this.salesDate = copyOf(salesDate);
 	}
 
 	/**
@@ -212,4 +219,14 @@
 	public void setAuthenticLevelId(String authenticLevelId) {
 		this.authenticLevelId = authenticLevelId;
 	}
+
+	/**
+	 * Returns a plain Date at the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
